The activation screen tells the user that enabling the device administrator gives one-tap screen locking, yet the admin helpers offer no way to lock the screen. Please add that ability for a calling Activity. If the administrator is not active yet, the user should be told so and taken to activation. If the system refuses the lock, the user should see a message instead of a crash.

The text passed as EXTRA_ADD_EXPLANATION is "开启后可一键锁屏...", so the user grants administrator rights on the promise of one-tap locking. The header comment lists what the helpers do with that grant: report whether it is active, ask for it, and give it up again before opening a view intent on the package. Nothing in that list locks anything, so a user who accepts gets none of what the prompt describes. I want to supply the missing action rather than soften the wording, because the wording states the reason for asking at all.

The new helper, lockScreen, takes an Activity like the others and builds the ComponentName from it and DeviceAdminUtilsReceiver, so it asks about the same admin entry. It checks isAdminActive first. When that is false it shows a toast and goes through open, which already carries the right extras, so I do not need a second copy of the intent. When it is true it calls lockNow. Calling lockNow blindly and treating any SecurityException as "not activated" would be shorter, but that exception also arises when the admin is active without the force-lock policy, and sending that user back to activation would probably achieve nothing. The two cases deserve different messages.

Because open uses plain startActivity, no result comes back, and the screen does not lock by itself once the user accepts. The user taps again and the check then passes. I considered switching open to a result-returning start so the lock could follow at once, but every calling Activity would then have to handle the result, which is a lot to ask for saving one tap. The comment in open advises calling activeStatus afterwards, so I add that lockScreen does not depend on that, since it checks each time. The header comment also has to change: it lists the operations and says "all three", which stops being accurate with a fourth.

Take a device where the administrator is not active. Today the nearest a button can get is open, and after the user accepts, the screen stays on with no helper to call next. With lockScreen, the first tap shows "请先激活设备管理器" and opens the activation screen, and a tap after accepting reaches lockNow. If the admin is active but lacks the lock policy, lockNow throws SecurityException; I catch it, print it as a trace and show "锁屏失败，设备管理器没有锁屏权限", so the Activity survives.

One thing still has to be checked outside this class: the receiver's device-admin metadata must declare force-lock, otherwise every attempt ends in that failure message. A test should pin down three outcomes with a mocked policy manager: inactive starts the add-admin intent and never calls lockNow, active calls lockNow once and starts no activity, and a SecurityException from lockNow does not escape. The existing signatures keep their form, so present callers should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps DevicePolicyManager for the single admin component DeviceAdminUtilsReceiver: reporting
- * whether it is active, asking the user to activate it, and deactivating it before opening a view
- * intent on this app's package. Each helper builds the same ComponentName from the calling
- * Activity and that receiver class, so all three refer to one admin entry.
+ * whether it is active, asking the user to activate it, locking the screen with it, and
+ * deactivating it before opening a view intent on this app's package. Each helper builds the same
+ * ComponentName from the calling Activity and that receiver class, so all of them refer to one
+ * admin entry.
  */
 package com.ellerel.usinglabor.function.live.deviceadmin;
 
@@ -40,8 +41,30 @@
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(activity, DeviceAdminUtilsReceiver.class));
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "开启后可一键锁屏...");
         // Plain startActivity is used, so the caller gets no result back; call activeStatus
-        // afterwards to see whether the user accepted.
+        // afterwards to see whether the user accepted. lockScreen does not depend on that call, as
+        // it checks for itself every time.
         activity.startActivity(intent);
+    }
+
+    /**
+     * 一键锁屏：已激活则立即锁屏，未激活则引导用户去激活
+     */
+    public static void lockScreen(Activity activity) {
+        DevicePolicyManager policyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName who = new ComponentName(activity, DeviceAdminUtilsReceiver.class);
+        if (!policyManager.isAdminActive(who)) {
+            // Activation returns no result, so the user has to ask for the lock again afterwards.
+            ToastUtil.shortToast("请先激活设备管理器");
+            open(activity);
+            return;
+        }
+        try {
+            policyManager.lockNow();
+        } catch (SecurityException e) {
+            // Thrown when the active admin has not been granted the force-lock policy.
+            e.printStackTrace();
+            ToastUtil.shortToast("锁屏失败，设备管理器没有锁屏权限");
+        }
     }
 
     public static void uninstall(Activity activity) {
